When one resource report touches several group events, an exception from the listener for one of them stops every later notification. Events that have just completed may then never be announced, although their timeout is already cancelled. Each touched or completed event should get its notification regardless of failures for others. Failures should be logged as warnings and no longer reach the caller of actionCompleted.

actionCompleted gathers two lists, touched and completed, and then walks them one after the other, calling onActionCompleted for the first and onGroupEventCompleted for the second. Neither call is guarded. The first exception a listener throws therefore leaves the method, and whatever is left in that loop, along with the whole second loop, is skipped. This is worse than a missed progress message. By the time an event enters completed, its timeout has been cancelled, so no timeout will speak for it later. Reporting the resource again does not help either, because the method's own contract says a resource that isn't pending changes nothing and calls no listener.

Take event A pending {5} and event B pending {5, 9} under the same action, with a listener that throws on A's onActionCompleted. Reporting 5 puts A and B in touched and A in completed. At present the exception escapes at A, so B never gets onActionCompleted and A never gets onGroupEventCompleted. With each call guarded, the failure is logged as a warning, B gets its onActionCompleted, A gets its onGroupEventCompleted, and the method returns normally. If A and B are both pending {5} and only A's onGroupEventCompleted throws, B's completion is lost today and is delivered afterwards. Overlap like this is plausible, since both PatchTaskExecutor and PatchScanOnDemandListener register groups under PATCH_SCAN_ONDEMAND.

I put the try inside each loop body, around the single call. One try around both loops would protect the caller but still drop the remaining events, which is the actual fault. Putting failed events back for another attempt would be wrong too: nothing would report their resources a second time, and their timeout is gone. Collecting the exceptions and rethrowing at the end would keep the caller informed, but SoMDependenciesApiImpl only reports that a resource is done and probably has nothing useful to do with a listener's failure. A warning carrying the exception keeps it traceable.

An event whose onActionCompleted fails still gets onGroupEventCompleted if it completed, because the two calls say different things and the second is its only announcement. The order stays as it is, all onActionCompleted calls first and then the completions, and a listener that doesn't throw sees no difference. I catch Exception and not Throwable, so an Error still propagates and can still cut the loops short. The one thing a caller can notice is that a listener's exception no longer comes out of actionCompleted, so the method comment has to say so.

A test should register two overlapping events, make the listener fail for the first, report the shared resource, and check that the second event is still notified, that the completed one is still announced, and that the call doesn't throw. It should also cover a failure in the completion call itself with two events finishing together. How best to make the listener fail for just one event still has to be checked, probably through the properties that event carries.

@@ -102,7 +102,9 @@
     }
 
     /**
-     * Unknown actions and resources that aren't pending change nothing and call no listener.
+     * Unknown actions and resources that aren't pending change nothing and call no listener. An
+     * exception from the listener is logged and not passed on to the caller, and the remaining
+     * events are still notified.
      */
     public void actionCompleted(Long resourceId, Integer action) {
         List<GroupEvent> completed = new ArrayList<>();
@@ -127,6 +129,8 @@
                             // finds the event gone and returns.
                             event.timeOutFuture.cancel(false);
                         }
+                        // From here on no timeout or later report can announce this event, so the
+                        // notification below is its only one.
                         completed.add(event);
                     }
                 }
@@ -139,11 +143,22 @@
         if (listener == null) {
             return;
         }
+        // Each call is guarded on its own, so a failure for one event doesn't cost the others
+        // their notification. A completed event gets onGroupEventCompleted even when its
+        // onActionCompleted failed.
         for (GroupEvent event : touched) {
-            listener.onActionCompleted(event.properties);
+            try {
+                listener.onActionCompleted(event.properties);
+            } catch (Exception ex) {
+                LOGGER.log(Level.WARNING, "Group event action completed listener failed", ex);
+            }
         }
         for (GroupEvent event : completed) {
-            listener.onGroupEventCompleted(event.properties);
+            try {
+                listener.onGroupEventCompleted(event.properties);
+            } catch (Exception ex) {
+                LOGGER.log(Level.WARNING, "Group event completed listener failed", ex);
+            }
         }
     }
 
